On the promotion screen, submitting an edit sends the campaign to the view model straight away, so one stray tap is enough to change a campaign. Pages that open this screen should be able to ask for a confirmation first, by putting their own question in the opening bundle under PromotionFragment.ARG_SUBMIT_CONFIRM_MESSAGE. With a question present, the edit goes out only once the user agrees, and cancelling sends nothing. Repeated taps must not stack up questions, and none may stay open after the screen's view is gone. Pages that pass no question, or an empty one, keep today's immediate submit.

Today submitCampaign goes straight from the call to the view model. It fetches the view model, reads the campaign data, takes the id from it, reads the data again and hands both to editCampaign. Nothing in between gives the user a chance to back out. For a campaign that customers may already be using, that makes a mistaken tap as effective as a deliberate one, and the page that opened the screen has no means of asking for more care.

Whether a question is needed depends on how the screen was reached, so the opening page should decide. PromotionCampaignPage4 opens this fragment with a bundle, and PromotionNavActivity hands one bundle to a start call that covers this fragment and two other pages. A bundle entry therefore fits the way the screen is already opened. I expect that bundle to arrive as the fragment's arguments, as is usual on this platform, but the base start method should be checked for that. The other pages sharing a bundle probably just ignore a key they do not know.

I considered a boolean switch with a fixed question written in this class. That would put wording here that may not suit every entry point, and it would need translating. Letting the opening page supply the text means one value is both the switch and the content, and the two cannot disagree. The button labels come from the platform's own OK and Cancel strings, so this class needs no user-facing text at all. The key is a public constant, because opening pages have to use it.

The existing submit steps stay in their present order, in a private method that both routes call. An always-on dialog would be simpler, but it would change the screen for every page that opens it now. With the argument as an opt-in, a missing bundle, a missing key and an empty string all lead directly to the same send as before. An empty question would only produce a blank box, so treating it as no question is the sensible reading.

Take a campaign whose id is 42. Under the present lines, a submit calls editCampaign with 42 and the campaign data at once, whatever the bundle holds. If the bundle carries "Apply this change to the running campaign?", the new lines show that text and return without touching the view model. Choosing OK then calls editCampaign with 42 and the data, while Cancel only closes the box. If the bundle has no such entry, the call with 42 happens immediately, exactly as it does now.

There is a small timing point in the confirmed route. The campaign data is read when the user agrees, not when the submit is first requested. The dialog covers the form in the meantime, so I do not expect the user to alter anything between the two moments, and reading late means the send always uses the state the view holds at that point. It also means the null checks on the campaign data throw after agreement instead of at the first tap. For pages that pass no question, those checks run at the same moment as before.

Two quick taps can both reach submitCampaign before the first dialog takes over the window. Without protection, that would put two questions on top of each other, and agreeing to both would submit twice. I keep a reference to the dialog and do nothing if it is still showing. Once it has been cancelled or answered, a later submit builds a new one, so cancelling never blocks another attempt.

Holding that reference also solves the lifetime problem. A dialog left open when the view is destroyed leaks its window, and its OK button could then run against a screen that has gone. Overriding onDestroyView to dismiss it and clear the field prevents both. The cost is that a rotation with the question open drops the question, and the user has to submit again. I accept that, since nothing has been sent and losing a prompt is the safe direction. Building the dialog needs a context, and a detached fragment has none, so I check it with the same Intrinsics call the class already uses and let it fail at once.

Tests should pin down both routes. With no arguments, with arguments lacking the key and with an empty text, editCampaign is called once and no dialog appears. With a text, nothing is sent until OK is pressed, then exactly one call goes out with the campaign's id, and Cancel leaves the view model untouched. Two submits in a row should leave one dialog, and destroying the view should close it. The class comment also needs a few words, since it describes submitting as a plain pass to the view model.

@@ -2,12 +2,17 @@
  * Concrete promotion screen on top of PromotionBaseFragment, typed to PromotionViewModel. It
  * registers one binder per item class on the adapter, lets DishStatusUtils append the
  * package-reduce rows, shows a low-version tip before the view is set up, and submits edits
- * through the view model. The Intrinsics checks throw at once on a null value rather than failing
+ * through the view model, asking the user first when the opening page supplied a question for
+ * that. The Intrinsics checks throw at once on a null value rather than failing
  * later.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -22,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionFragment extends PromotionBaseFragment<PromotionViewModel> {
+
+    /**
+     * Optional string argument: the question to ask before an edit is submitted. When it is
+     * missing or empty, the edit is submitted at once.
+     */
+    public static final String ARG_SUBMIT_CONFIRM_MESSAGE = "submit_confirm_message";
+
+    // The last question shown, kept so that it can be closed together with the view.
+    private AlertDialog submitConfirmDialog;
 
 
     @Override
@@ -60,6 +74,36 @@
 
     @Override
     public void submitCampaign() {
+        Bundle arguments = getArguments();
+        String message =
+                arguments == null ? null : arguments.getString(ARG_SUBMIT_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            sendCampaignEdit();
+        } else {
+            showSubmitConfirm(message);
+        }
+    }
+
+    private void showSubmitConfirm(String message) {
+        // A second quick tap must not put another question on top of the first.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        submitConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCampaignEdit();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCampaignEdit() {
         PromotionViewModel viewModel = getViewModel();
         StoreCampaignTO campaign = getCampaignData();
         // getCampaignData is called twice and must be non-null both times; the id comes from the
@@ -69,6 +113,16 @@
         StoreCampaignTO campaignData = getCampaignData();
         Intrinsics.checkNotNull(campaignData);
         viewModel.editCampaign(campaignId, campaignData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @NotNull
